The Excel import gives users almost no help when a file does not match the template. When the first row matches no column, for instance an old or unrelated sheet, every row is silently dropped. The import still reports "共导入 0 笔", and an empty file record is stored. Columns that are absent or misspelled are never mentioned. The row numbers in the result list also stop matching the sheet once blank rows are skipped.

The import should show which template columns the file lacks and which headings it did not recognise. It should refuse a file with no usable heading without storing anything, and label each result with its real sheet row.

Today read() takes the first row of the sheet, trims each heading cell and matches it against every registered column's title or field code. The matches go into a local map from column index to field, and anything that does not match is dropped without a trace. The data rows are then read through that map, and a row whose mapped cells are all empty is not appended. The map and the row positions disappear when read() returns, so importFile() knows nothing about how the heading went. It only sees the DataSet.

That causes the first problem. If a user uploads a sheet whose headings match none of the columns, the map is empty and every record has no items. The anyMatch test is false for every row, so nothing is appended. importFile() still calls importBefore and stores an ImportFileEntity with Total_ 0 and Success_ 0. It calls importAfter, and the page says "共导入 0 笔，成功 0 笔". The user is left guessing why, and under a menu with a clear service an empty file now shows up in the list with a clear link. Take a page configured with "员工名称" and a file headed "姓名" and "金额". Today that gives exactly this outcome. After the change it should give a message saying the first row has no recognisable heading, plus a line saying "员工名称" is missing and "姓名、金额" were not recognised. The form is not called and no record is stored.

The second problem is partial mismatch. If one heading is misspelled, its column is simply never read, and the form sees the other fields only. The user gets per-row results that may complain about a missing value without ever being told the column was not recognised. Reporting missing template columns and unrecognised headings on the result page covers that.

The third problem is the row labels. The result table labels result i with i + 2, which is only right when the heading sits on the sheet's first row and no row between was skipped. read() skips rows that come back null and rows whose mapped cells are all empty. Take a heading on row 0 and data on rows 1 and 3, with row 2 blank. Two rows are appended, and today they are labelled 2 and 3. The second label points at the blank line instead of the row Excel shows as 4. The same shift happens when getFirstRowNum is greater than 0. The fix is to record, for each appended row, the sheet index plus one, which is Excel's own numbering. The labels then become 2 and 4.

All three needs come down to one thing: read() has to hand back what it learned about the heading and where each row came from. I want a small private holder rather than several out-parameters. It keeps the matched index-to-field map, the headings that matched nothing, the headings that named a field an earlier column already took, the titles of template columns nothing matched, and the row numbers of appended rows. read() stays private and returns this holder. No caller outside the class is affected, since read() is private and show() keeps its signature.

I considered stopping the import whenever any template column is missing. The forms treat columns quite differently, though. One registers only a ratio column, and others register several. Some columns are plainly optional for the rows they import. Refusing any file that lacks a column would break uploads that work today. So only the case with nothing usable is refused, meaning no heading matched at all. In that case the current code already imports nothing, and refusing it changes only the empty bookkeeping. Missing or unknown columns are reported and the import goes ahead as before. Missing fields are still absent from each DataRow, just as now.

Repeated headings need a decision. Today two heading cells matching the same field both land in the map under different indexes. The loop over the map then lets the later column overwrite the earlier value, silently. I keep the first column and report the rest as repeated. The first column is the one that lines up with the template's order, and the report tells the user why the second one was ignored. This is a deliberate behaviour change, limited to files with duplicated headings. One heading cell that happens to match two columns still ends up under the last one, as before, because both puts use the same index.

Empty heading cells are now skipped before matching, so they do not fill the unrecognised list with blanks. Before, an empty title could only have matched a column whose title or code is empty, and no form registers one. Missing columns are computed after the heading loop from the values actually kept in the map. A field displaced by that double match is therefore counted as missing, consistent with what gets read.

A sheet with no rows at all is another case. The first row number is probably -1 there, so getRow returns null, and today the for loop over head throws a NullPointerException. With the holder in place, a null head simply leaves the map empty, every column is listed as missing, and read() returns before the row loop. importFile() then takes the same refusal path as a mismatched file, with a readable message instead of an error page.

In importFile() the heading variable is declared before the try and assigned once inside it, so it stays effectively final for the anonymous UIComponent. The refusal check comes right after the workbook is closed and before the IimportExcel cast, importBefore and the entity insert. That keeps the comments below, such as the one about Total_ and Success_, accurate. The refusal page sets its message and adds a component that writes the heading report, then returns.

The report is written by one static helper that both pages use. It prints the missing titles, the unrecognised headings and the repeated ones, each joined with "、" and escaped like the help line's column list, and omits any list that is empty. On the normal result page it goes above the table, and the table takes its labels from the recorded row numbers. The results list and the row-number list grow in step, one entry per appended row, because importExecute runs once per DataSet row in order.

The start page's help gets one more line saying the first row's headings must match the template and unrecognised ones are not imported. The file header comment and the class javadoc describe the import flow, so they have to mention the new stop and the report to stay true. The inline comment about labels starting at 2 also becomes false and is replaced.

A test should pin down several cases. A mismatched header leads to no importBefore call and no ImportFileEntity. A file with heading on row 0 and data on rows 1 and 3 gives labels 2 and 4. A misspelled title shows up both as missing and as unrecognised while the other columns still import. Two cells headed with the same title keep the first column's values. An empty first sheet gives the refusal message rather than an exception.

@@ -2,7 +2,8 @@
  * Serves one form's Excel import, dispatching on the request in show(): a multipart post goes to
  * importFile(), opera=template goes to a template download, and anything else builds the start
  * page, which can first run the clear action. importFile() reads the first sheet into a DataSet
- * through read(), which uses the columns registered with addColumn. It then calls the form's
+ * through read(), which uses the columns registered with addColumn and reports the headings it
+ * could not place. If no heading matches a column it stops there; otherwise it calls the form's
  * importBefore, importExecute for each row and importAfter, in that order. Before importAfter it
  * stores an ImportFileEntity and links each saved record's UID to it through SvrImportFile, which
  * is what the clear service later works from. menuCode and funcCode should be set before show(),
@@ -47,7 +48,8 @@
 /**
  * The Excel import page of a form that implements IimportExcel. Opened, it offers the template (the
  * columns' titles in the first row) and an upload; an uploaded .xlsx is read row by row, by the
- * titles of its first row, and each row's result is listed.
+ * titles of its first row, and each row's result is listed under its row number in the sheet,
+ * after any template column the file lacks or any heading it does not recognise.
  */
 public class ImportExcelPage {
     private final AbstractForm form;
@@ -113,6 +115,7 @@
         UISheetHelp help = new UISheetHelp(page.getToolBar(form));
         help.addLine("请先下载模板，按第一行的栏位填写数据后上传");
         help.addLine("栏位：" + HtmlWriter.escape(String.join("、", columns.values())));
+        help.addLine("第一行的栏位名称须与模板一致，无法识别的栏位不会导入");
         // The post and link target, e.g. menu code "A" and function code "B" give "A.B".
         String action = menuCode + "." + funcCode;
         // Files are looked up only when clearing is possible, because each listed file carries a
@@ -168,8 +171,21 @@
             return page.setMessage("请选择需要导入的Excel文件！");
         DataSet rows = new DataSet();
         // WorkbookFactory detects the format from the content, and only the first sheet is read.
+        SheetHeading heading;
         try (InputStream in = file.getInputStream(); Workbook book = WorkbookFactory.create(in)) {
-            read(book.getSheetAt(0), rows);
+            heading = read(book.getSheetAt(0), rows);
+        }
+        // A file whose first row matches no column is most likely not filled in from the template:
+        // the form is not called and no file record is stored, so there is nothing to clear later.
+        if (heading.fields.isEmpty()) {
+            page.setMessage("文件第一行没有可识别的栏位，请下载模板后按模板填写");
+            new UIComponent(page.getContent()) {
+                @Override
+                public void output(HtmlWriter html) {
+                    outputHeading(html, heading);
+                }
+            };
+            return page;
         }
         // The form must implement IimportExcel, otherwise this cast throws ClassCastException.
         IimportExcel importer = (IimportExcel) form;
@@ -203,30 +219,87 @@
         new UIComponent(page.getContent()) {
             @Override
             public void output(HtmlWriter html) {
+                outputHeading(html, heading);
                 html.print("<table class=\"dbgrid\"><tr><th>行号</th><th>导入结果</th></tr>");
-                // The first result is labelled 2, the row under the title row.
+                // Each result is labelled with the sheet row it came from, as Excel numbers it, so
+                // skipped blank rows leave gaps instead of shifting the labels.
                 for (int i = 0; i < results.size(); i++)
-                    html.print("<tr><td>%d</td><td>%s</td></tr>", i + 2, HtmlWriter.escape(results.get(i)));
+                    html.print("<tr><td>%d</td><td>%s</td></tr>", heading.rowNumbers.get(i),
+                            HtmlWriter.escape(results.get(i)));
                 html.println("</table>");
             }
         };
         return page;
     }
 
-    /** The rows under the first, each cell put under the field whose title or code heads its column. */
-    private void read(Sheet sheet, DataSet rows) {
-        // Heading cells are trimmed and matched against each column's title or field code; a
-        // heading that matches nothing is ignored.
+    /**
+     * What read() learned from the heading row, and where each appended row came from.
+     */
+    private static class SheetHeading {
+        /** Column index to field code, for the headings that matched a column. */
+        private final Map<Integer, String> fields = new LinkedHashMap<>();
+        /** Headings that matched no column, in sheet order. */
+        private final List<String> unknown = new ArrayList<>();
+        /** Headings that named a field an earlier column already took; their cells are not read. */
+        private final List<String> repeated = new ArrayList<>();
+        /** Titles of the template columns that no heading matched, in template order. */
+        private final List<String> missing = new ArrayList<>();
+        /** For each appended row, in order, its row number as Excel shows it (index plus one). */
+        private final List<Integer> rowNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Lists the template columns the file lacks, the headings that matched no column and the
+     * headings that repeated a column already found; an empty list is left out.
+     */
+    private static void outputHeading(HtmlWriter html, SheetHeading heading) {
+        if (!heading.missing.isEmpty())
+            html.println("<p>文件缺少栏位：%s</p>", HtmlWriter.escape(String.join("、", heading.missing)));
+        if (!heading.unknown.isEmpty())
+            html.println("<p>未识别的栏位（不导入）：%s</p>", HtmlWriter.escape(String.join("、", heading.unknown)));
+        if (!heading.repeated.isEmpty())
+            html.println("<p>重复的栏位（只取第一栏）：%s</p>", HtmlWriter.escape(String.join("、", heading.repeated)));
+    }
+
+    /**
+     * The rows under the first, each cell put under the field whose title or code heads its column.
+     * Returns what was found in the heading row; when no heading matched, no rows are read.
+     */
+    private SheetHeading read(Sheet sheet, DataSet rows) {
+        // Heading cells are trimmed and matched against each column's title or field code. Empty
+        // headings are skipped, a heading that matches nothing is listed as unknown, and a second
+        // heading for a field already taken is listed as repeated and not read.
+        SheetHeading heading = new SheetHeading();
         DataFormatter formatter = new DataFormatter();
+        // An empty sheet has no heading row; every column then counts as missing.
         Row head = sheet.getRow(sheet.getFirstRowNum());
-        Map<Integer, String> fields = new LinkedHashMap<>();
-        for (Cell cell : head) {
-            String title = formatter.formatCellValue(cell).trim();
-            columns.forEach((field, name) -> {
-                if (name.equals(title) || field.equals(title))
-                    fields.put(cell.getColumnIndex(), field);
-            });
-        }
+        if (head != null) {
+            for (Cell cell : head) {
+                String title = formatter.formatCellValue(cell).trim();
+                if (title.isEmpty())
+                    continue;
+                boolean matched = false;
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    String field = column.getKey();
+                    if (!column.getValue().equals(title) && !field.equals(title))
+                        continue;
+                    matched = true;
+                    if (heading.fields.containsValue(field))
+                        heading.repeated.add(title);
+                    else
+                        heading.fields.put(cell.getColumnIndex(), field);
+                }
+                if (!matched)
+                    heading.unknown.add(title);
+            }
+        }
+        columns.forEach((field, title) -> {
+            if (!heading.fields.containsValue(field))
+                heading.missing.add(title);
+        });
+        // Without a single matched heading every row would come out empty, so none is read.
+        if (heading.fields.isEmpty())
+            return heading;
         // Data starts on the row after the heading row and includes the last row. Rows never
         // written in the file come back null and are skipped.
         for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -234,7 +307,7 @@
             if (row == null)
                 continue;
             DataRow record = new DataRow();
-            fields.forEach((index, field) -> {
+            heading.fields.forEach((index, field) -> {
                 Cell cell = row.getCell(index);
                 String value = "";
                 // Date-formatted numeric cells keep only their date part, passed through FastDate.
@@ -250,7 +323,9 @@
             if (record.items().values().stream().anyMatch(v -> !"".equals(v))) {
                 rows.append();
                 rows.current().copyValues(record);
-            }
-        }
+                heading.rowNumbers.add(r + 1);
+            }
+        }
+        return heading;
     }
 }
